When a download finishes, message 200 is supposed to open the installer for the file that was just downloaded. Instead, it hands the installer the original remote download address. The system installer cannot install from a remote address, so the update never reaches the installer and the downloaded file sits unused.

The installer should be opened on the file the download service actually stored, and it must be able to read that file. If the service has no stored file for the download, the user should see the usual download-failure dialog instead of nothing or a crash.

The handler drives the whole download UI from message codes. Message 100 builds the progress dialog, 1000 moves the bar, 400 cancels, 401 reports a failure, and 200 is meant to hand the finished download to the system installer. In case 200 the intent data comes from `Uri.parse(this.updater.downloadUrl)`, which is the address the download was requested from. The log line prints the same address.

The download service stores the result somewhere local under `downloadId`, and nothing in case 200 ever asks where that is. The header comment promises to launch the installer "for the downloaded file", but the code does not do that.

Take a concrete case. `downloadUrl` is probably an http or https address. The intent is ACTION_VIEW with the data set to that remote URI and the type `application/vnd.android.package-archive`. The package installer only accepts local file or content URIs, so this intent probably resolves to nothing. That would throw ActivityNotFoundException out of `startActivity` on the main looper. At best it resolves to a browser that downloads the APK a second time. Either way, the file the user just watched download is never installed.

`DownloadManager` already offers what case 200 needs. `getUriForDownloadedFile(downloadId)` returns a URI for the stored file when the download completed successfully, and null otherwise. The handler already uses `this.updater.downloadManager` and `this.updater.downloadId` in cases 400 and 401, so this is the same object keyed the same way.

The returned URI is a content URI owned by the download provider. The installer runs in another process, so the intent also needs `FLAG_GRANT_READ_URI_PERMISSION` next to the existing `FLAG_ACTIVITY_NEW_TASK`. Without that grant the installer would likely fail to open the package.

The code itself hints at one alternative: keep `Uri.parse` but feed it a local path. I could query the download's local-URI column through a cursor and parse that string. That means a query object, a cursor, column lookups and closing the cursor, all to get back a string that still has to be parsed. The file URI it gives is also harder to hand to another app. The single call that returns a ready URI is shorter and is the form the download service intends for sharing its files.

The null case needs a real answer, not a guard that does nothing. If the poller sends 200 and the service reports no stored file, something went wrong with storage. The handler already has a way to tell the user a download failed: the 401 path, which removes the download and shows either the insufficient-space dialog or the generic error dialog with the reason number.

I want case 200 to reuse that exact behaviour. So I move the inner reason switch out of case 401 into a private method that takes the reason as a parameter, with its explanatory comment moved along with it. Case 401 keeps its order: dismiss the progress dialog, remove the download, then call the method with `msg.arg1`. The dialogs it builds are unchanged, including the `NeutralClickListener`, `ViewDownloadsListener` and `NegativeClickListener` wiring. Inside the method `this` is still the handler, so those constructors get the same argument they get today.

For the missing-file branch I pass `DownloadManager.ERROR_FILE_ERROR`. That is the service's own code for a storage problem that fits no other reason, which describes exactly this case. It is not 1006, so it falls to the default branch and shows the generic error with its reason number. It needs an import of `android.app.DownloadManager`, because the file only reaches the manager through the field today. That branch also removes the download first, the same as 401, so no half-registered entry is left behind.

Here are the two outcomes under the new lines. When the download completed, `getUriForDownloadedFile` returns a content URI. The log reads "Install apk: " followed by that URI, and the installer is started on it with read permission. When the service has no successful file for `downloadId`, the call returns null. The handler logs the request address, removes the download and shows the generic error dialog for reason 1001. It then leaves the case without starting any activity.

Everything else in the handler stays as it is. Cases 100, 1000 and 400 are untouched. Case 200 still dismisses the progress dialog first. The `super.handleMessage(msg)` call still runs for every message. The installer log line changes from the remote address to the local URI, and the installer now receives a different URI, which is the point of the fix. The header comment has to say that 200 opens the stored file and reports a file error when there is none, otherwise it would be wrong.

A test should pin down three things. First, with a stubbed manager that returns a URI, message 200 starts an ACTION_VIEW intent whose data is that URI rather than the download address, with both the new-task and read-grant flags set. Second, with the stub returning null, no activity starts, `remove` is called with `downloadId`, and the generic error dialog shows reason 1001. Third, message 401 with arg1 1006 and with some other reason still produces the same two dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the download UI on the updater's main looper, driven by message codes from the listeners
  * and the poller. 100 opens the progress dialog and 1000 updates it. 200 launches the installer
- * for the downloaded file, 400 cancels the download, and 401 reports a failure, using arg1 as the
+ * for the file DownloadManager stored for the download, or reports a file error when there is no
+ * such file. 400 cancels the download, and 401 reports a failure, using arg1 as the
  * DownloadManager reason. Every code except 100 uses the progress dialog that 100 created, so 100
  * must arrive first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,14 +52,23 @@
     case 1000: 
       this.updater.progressDialog.setProgress(msg.arg1);
       break;
-    // Opens the downloaded file with the APK MIME type so the system installer handles it.
-    // NEW_TASK lets a non-activity context start the activity.
+    // Opens the file DownloadManager stored for this download with the APK MIME type so the
+    // system installer handles it. NEW_TASK lets a non-activity context start the activity, and
+    // the read grant lets the installer open the content URI. Without a stored file the download
+    // is removed and reported as a file error, the same way 401 reports failures.
     case 200: 
       this.updater.progressDialog.dismiss();
-      Log.d(ApkDownloader.TAG, "Install apk: " + this.updater.downloadUrl);
+      Uri apkUri = this.updater.downloadManager.getUriForDownloadedFile(this.updater.downloadId);
+      if (apkUri == null) {
+        Log.d(ApkDownloader.TAG, "No downloaded file for: " + this.updater.downloadUrl);
+        this.updater.downloadManager.remove(this.updater.downloadId);
+        showFailureDialog(DownloadManager.ERROR_FILE_ERROR);
+        break;
+      }
+      Log.d(ApkDownloader.TAG, "Install apk: " + apkUri);
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse(this.updater.downloadUrl), "application/vnd.android.package-archive");
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
       this.updater.context.startActivity(intent);
       break;
     // Interrupting ends the polling loop. DownloadManager.remove stops the download and deletes
@@ -70,35 +81,40 @@
     case 401: 
       this.updater.progressDialog.dismiss();
       this.updater.downloadManager.remove(this.updater.downloadId);
-      // Reason 1006 gets the insufficient-space dialog; any other reason gets a generic error that
-      // shows the reason number.
-      switch (msg.arg1)
-      {
-      default: 
-        AlertDialog errorDialog = new AlertDialog.Builder(this.updater.context)
-          .setTitle(ResourceStrings.title_error)
-          .setMessage(this.updater.context.getString(ResourceStrings.unhandled_error_message, msg.arg1))
-          .setNeutralButton("OK", new NeutralClickListener(this))
-          .create();
-        if (!(this.updater.context instanceof Activity)) {
-          errorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        errorDialog.show();
-        break;
-      case 1006: 
-        AlertDialog alertDialog = new AlertDialog.Builder(this.updater.context)
-            .setTitle(ResourceStrings.insufficient_space_title)
-            .setMessage(ResourceStrings.insufficient_space_message)
-            .setPositiveButton("Ok", new ViewDownloadsListener(this))
-            .setNegativeButton("Cancel", new NegativeClickListener(this))
-            .create();
-        if (!(this.updater.context instanceof Activity)) {
-          alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        alertDialog.show();
-      }
+      showFailureDialog(msg.arg1);
       break;
     }
     super.handleMessage(msg);
   }
+  
+  // Reason 1006 gets the insufficient-space dialog; any other reason gets a generic error that
+  // shows the reason number.
+  private void showFailureDialog(int reason)
+  {
+    switch (reason)
+    {
+    default: 
+      AlertDialog errorDialog = new AlertDialog.Builder(this.updater.context)
+        .setTitle(ResourceStrings.title_error)
+        .setMessage(this.updater.context.getString(ResourceStrings.unhandled_error_message, reason))
+        .setNeutralButton("OK", new NeutralClickListener(this))
+        .create();
+      if (!(this.updater.context instanceof Activity)) {
+        errorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+      }
+      errorDialog.show();
+      break;
+    case 1006: 
+      AlertDialog alertDialog = new AlertDialog.Builder(this.updater.context)
+          .setTitle(ResourceStrings.insufficient_space_title)
+          .setMessage(ResourceStrings.insufficient_space_message)
+          .setPositiveButton("Ok", new ViewDownloadsListener(this))
+          .setNegativeButton("Cancel", new NegativeClickListener(this))
+          .create();
+      if (!(this.updater.context instanceof Activity)) {
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+      }
+      alertDialog.show();
+    }
+  }
 }
